Tidy up how ReviewPromptTracker stores and reads its JSON values. Recording an app launch and recording a prompt each spell out the same save sequence, and the two date getters each repeat the same typed parsing. The trimming of old launches is also hard to follow, because it works out list indices by hand and reuses the property's name for a local variable. Remove the repetition and make the trimming readable, so that a later change to the stored JSON has one place to go. Public members, stored keys, the stored format and the defaults must stay as they are.

Two write paths in this class do the same thing. onAppLaunch and onPromptRequested both open sharedPreferences.edit, call putString with a key, and pass gson.toJson of some value. Only the key and the value differ. The read side has the same problem: lastPromptDate and appLaunches each build an anonymous TypeToken, take its type and hand it to gson.fromJson with the stored string. Nothing is broken, but anyone who changes how the values are serialised has to find and match four places.

The launch list has a separate readability problem. onAppLaunch declares a local appLaunches that is initialised from the property appLaunches, so the same name means the stored list on one side of the assignment and the new list afterwards. It then copies to a mutable list, adds a Date, and uses let with a size comparison and a subList call to keep the newest entries. All of that says "append now, keep the last maxAppLaunchesToKeep", which the standard library expresses directly with plus and takeLast.

I want one private function for writing, saveJson, which takes the key and any non-null value and does the edit and putString. For reading I want a private inline function with a reified type parameter, fromJson, which builds the TypeToken and parses a string. Reification matters here: in an ordinary generic function the token would capture only the type variable T, and Gson could not tell that the list elements are dates. With an inline reified function, each getter gets a token for its own concrete type, as it has today.

I considered letting the read function take the preference key as well, and return null when nothing is stored. That would hide the one real difference between the getters: lastPromptDate is null until a prompt has been recorded, while appLaunches parses an empty JSON array when its key is missing. Keeping the getString call in each getter leaves that choice next to the property it describes, and the two existing comments about it stay useful. For appLaunches I can drop one of the two "[]" literals, because asking for null and then falling back with the elvis operator gives the same string for a missing key.

Take maxAppLaunchesToKeep as 4 with four stored dates d1 to d4, and a new launch d5. Today the mutable list reaches size 5, the comparison 5 > 4 holds, and subList(1, 5) yields d2 to d5. With the new expression, the list plus d5 has five elements and takeLast(4) yields d2 to d5 as well. On a first launch the key is missing, so both versions start from an empty list, add the current date and save a list with one entry.

The limits need a check too. When the size equals the maximum, the present condition is false and the whole list is kept, and takeLast also returns every element in that case. A maximum of 0 gives an empty list either way. A negative maximum makes no sense and fails today in subList, whereas takeLast rejects it with its own argument check. ReviewPromptManager passes twice config.appLaunches.times, which is probably always positive, so I see no reason to add handling for it.

Stored data has to survive this unchanged. Both writes keep their keys and still go through the same gson instance, whose date format is set once in the class, so dates saved earlier should parse as before. takeLast may return a different list class than subList does, but Gson writes either one as a plain JSON array of its elements. The constructor and the public members keep their signatures, so the call to tracker.onPromptRequested() is unaffected.

A test should pin down the behaviour that could slip in a rewrite like this. With empty preferences, lastPromptDate should be null and appLaunches should be empty. After more launches than the maximum, appLaunches should hold exactly the maximum number of dates, with the oldest dropped and the order kept. After onPromptRequested, lastPromptDate should come back as a Date close to the current time, compared at whole seconds, since the format stores nothing finer. Checking that the elements of appLaunches really are Date objects also guards the reified type token.

@@ -23,16 +23,7 @@
         GsonBuilder().setDateFormat("EEE, d MMM y HH:mm:ss zzz").create()
 
     fun onAppLaunch() {
-        val appLaunches = appLaunches
-            .toMutableList()
-            .apply { add(Date()) }
-            .let { if (it.size > maxAppLaunchesToKeep) it.subList((it.size - maxAppLaunchesToKeep), it.size) else it }
-        sharedPreferences.edit {
-            putString(
-                APP_LAUNCHES_PREFS_KEY,
-                gson.toJson(appLaunches),
-            )
-        }
+        saveJson(APP_LAUNCHES_PREFS_KEY, (appLaunches + Date()).takeLast(maxAppLaunchesToKeep))
     }
 
     /** Counts an edition issue the reader started reading, for the prompt's issues-read threshold. */
@@ -41,35 +32,30 @@
     }
 
     fun onPromptRequested() {
-        sharedPreferences.edit {
-            putString(
-                LAST_PROMPT_DATE_PREFS_KEY,
-                gson.toJson(Date()),
-            )
-        }
+        saveJson(LAST_PROMPT_DATE_PREFS_KEY, Date())
     }
 
     val lastPromptDate: Date?
-        get() {
-            // Null until a prompt has been recorded.
-            val jsonValue: String = sharedPreferences.getString(LAST_PROMPT_DATE_PREFS_KEY, null)
-                ?: return null
-            val type = object : TypeToken<Date>() {}.type
-            return gson.fromJson(jsonValue, type)
-        }
+        // Null until a prompt has been recorded.
+        get() = sharedPreferences.getString(LAST_PROMPT_DATE_PREFS_KEY, null)
+            ?.let { fromJson<Date?>(it) }
 
     val appLaunches: List<Date>
-        get() {
-            val type = object : TypeToken<List<Date>>() {}.type
-
-            // A missing key reads as an empty list.
-            val jsonValue: String =
-                sharedPreferences.getString(APP_LAUNCHES_PREFS_KEY, "[]") ?: "[]"
-            return gson.fromJson(jsonValue, type)
-        }
+        // A missing key reads as an empty list.
+        get() = fromJson<List<Date>>(
+            sharedPreferences.getString(APP_LAUNCHES_PREFS_KEY, null) ?: "[]",
+        )
 
     val issuesRead: Int
         get() = sharedPreferences.getInt(ISSUES_READ_PREFS_KEY, 0)
+
+    private fun saveJson(key: String, value: Any) {
+        sharedPreferences.edit { putString(key, gson.toJson(value)) }
+    }
+
+    /** Reified so that the type token keeps the concrete type, including list elements. */
+    private inline fun <reified T> fromJson(jsonValue: String): T =
+        gson.fromJson(jsonValue, object : TypeToken<T>() {}.type)
 
     companion object {
         private const val LAST_PROMPT_DATE_PREFS_KEY = "richie.review_prompt.last_prompt_date_2"
